The subscription confirm screen forgets what the user has done when Android recreates it. A payment method picked in the dialog is replaced by the server default once the data loads again, so the user can go on to pay with the wrong method. A folded or unfolded item list goes back to its initial look, a payment dialog left open comes back detached from the screen, and after process death the request code used to recognise results is 0. The screen should come back as the user left it, falling back to the default if the picked method is no longer offered.

The screen holds several pieces of user state only in memory. When the activity is recreated, after a rotation or after the system reclaims the process, onCreate inflates a fresh binding, registers the observers and launches verification exactly as on a first start. It receives savedInstanceState and passes it to super, but takes nothing out of it for itself. Whatever the user had set up is therefore rebuilt from defaults.

The payment choice matters most. The dialog callback writes mPayID and mPaymentType into the view model and puts a new DefaultPayInfo on mBasePaymentInfoModel, but nothing records that this was the user's decision. When the mix cart data arrives again, its observer copies defaultPayInfo from the response into the same view model fields. A server default and a deliberate pick look identical by then, so the default simply wins.

Take a cart whose default method has payID A, where the user picks B. Before recreation mPayID is B and the row shows B. Under the present lines the activity is recreated, verification succeeds, the response arrives with A, and the observer sets mPayID to A before setMixCartView draws. Under the new lines the saved pick is put back after those assignments, so mPayID ends as B and the loaded model carries B as its defaultPayInfo before the drawing starts.

I considered saving mPayID and mPaymentType from the view model, since they are already at hand. That would also save a value the user never chose. If the server's default changed between two loads, an untouched screen would come back pinned to the old default. So I keep a separate field, mUserSelectedPayInfo, written by the callback and stored only when it is not null. A user who never opens the dialog keeps getting whatever the server currently sends.

The pick also has to be checked against the new response, because a card may have been removed in the meantime. getPaymentMethodModelByPayID already gives null when nothing matches, and the callback relies on it reading the defaultPayInfo just assigned. I use the same lookup: assign the pick, ask for the model, and if there is none, put the loaded defaultPayInfo back and forget the pick. If the user chose B and only A is now offered, mPayID stays A. The view model's fields are written only after the lookup succeeds, so they never hold an id the response cannot back up.

The single-subscription observer needs the same step. It does not set mBasePaymentInfoModel itself, so the view model probably does so when it receives the response; the dialog gets its payment info from that property and would have nothing to list otherwise. I go through that property rather than assigning the response here. If it is null, the reapply step returns early and the row drawn from the response stands. That the model is in place before this observer runs is worth checking in the view model.

In the single path the call comes after the observer has drawn its own row, so the user's method replaces the default on screen. In the mix cart path it comes after mBasePaymentInfoModel and mPreMultiSubscription are assigned and before setMixCartView. Both references point to the same object there, so the change to defaultPayInfo is already in place when the rest of the screen is drawn.

For storage, DefaultPayInfo is part of a response this screen already passes around as a serializable object, so it can almost certainly go into the Bundle in that form. I write it through a safe cast to Serializable and read it back with a safe cast to DefaultPayInfo. Should either cast fail, the screen behaves as it does now instead of crashing. The untyped getSerializable is deprecated on newer Android versions, which is why the restoring function carries a suppression.

The item list is simpler. Its only state is the visibility of rvSubscribeDetails, which a view does not save on its own, and the arrow image has to agree with it. The click observer currently sets both in each branch. I move that pair into setDetailsExpanded, let the click pass the opposite of the current visibility, and let the restore pass the saved value. A list folded before rotation then comes back folded with the down arrow, and the next click unfolds it. On a first start nothing is restored, so the layout's own initial state still applies.

The payment dialog has a subtler problem. The fragment manager restores a dialog that was open, but the callback belongs to the instance this activity builds lazily. The restored instance is a different object and most likely has no callback, so a pick in it would go nowhere. The isVisible check does not help either, since it looks at the lazy instance and would let a second dialog open on top. Attaching a callback to the restored dialog is possible, but it would be on screen before any payment data is loaded. I remove it in onCreate with commitNow, before its view is created, and the user can open it again once the data is there.

REQ_CODE_MIX_CART_FINISH lives in the companion object, so it survives rotation but not process death. Suppose a caller launched with 77. After the process is rebuilt the value is 0 again, and a result arriving for 77 does not match. With the value saved, onCreate puts 77 back before results are delivered. I restore it only while it is 0, so an older saved value cannot overwrite a code that a launch in the live process has set. The variable keeps its name and meaning because MixCartPaymentActivity and MixCartResultActivity read it as well.

That leaves one limit. If the payment screen is on top when the process dies, it is rebuilt first and may compare against 0 before this screen has been created again. That belongs to the payment screen and has to be looked at there. Restoring the value here covers results that come back to this activity, which is the part this screen can answer for.

Some things stay as they are on purpose. Verification is still launched on every creation, and the data is still requested after it, so restored choices only take effect on freshly loaded data. The bonus switch is not restored either: the layout offers a way to read its position, but I know of no safe way to set it from here, and guessing at one would risk showing a switch that disagrees with the view model.

Tests should recreate the activity after the pick and then deliver the data. The cases to pin down are: B picked and still offered gives mPayID B and a row showing B; B picked and no longer offered gives A; no pick with a changed default gives the new default. Beyond those, a folded list should come back folded with the matching arrow, an open payment dialog should be gone after recreation, and a request code of 77 should be back after the companion value is reset to 0, while a nonzero value stays untouched.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belveren.trackingsdk.tag
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
@@ -64,6 +65,12 @@
         private const val SUBSCRIPTION_DATA = "SUBSCRIPTION_DATA"
         private const val IS_FROM_FM_ONLINE_PAYMENT = "IS_FM_ANYTIME_SUBSCRIPTION"
         private const val FIELD_BARCODE = "FIELD_BARCODE"
+        private const val PAYMENT_DIALOG_TAG = "SelectPaymentMethodListDialog"
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_SELECTED_PAY_INFO = "STATE_SELECTED_PAY_INFO"
+        private const val STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED"
+        private const val STATE_REQUEST_CODE = "STATE_REQUEST_CODE"
         /**
          * Always puts a non-null SUBSCRIPTION_DATA string, so the screen takes the
          * single-subscription path; the caller gets no result because it uses startActivity.
@@ -76,8 +83,9 @@
         }
         /**
          * Mutable value shared by every instance. startActivityForResult overwrites it with the
-         * caller's code, and onActivityResult compares incoming request codes against it, so it
-         * starts at 0 until a barcode launch sets it.
+         * caller's code, and onActivityResult compares incoming request codes against it. It
+         * starts at 0 until a barcode launch sets it or, after process death, until a recreated
+         * screen puts its saved value back.
          */
         var REQ_CODE_MIX_CART_FINISH = 0
         /**
@@ -136,15 +144,23 @@
     private lateinit var mSubscriptItemAdapter: MixCartConfirmSubscribeItemAdapter
 
     /**
-     * Built on the first payment-method click. The callback stores the chosen payID and
-     * paymentType in the view model, rebuilds defaultPayInfo on mBasePaymentInfoModel and redraws
-     * the payment row from it. If mBasePaymentInfoModel is null, the view model fields change but
-     * the row does not.
+     * The payment method the user picked in the dialog, or null while the server default is in
+     * use. Kept apart from the view model fields, which hold either of the two, so that only a
+     * real choice is saved and put back over freshly loaded data.
+     */
+    private var mUserSelectedPayInfo: DefaultPayInfo? = null
+
+    /**
+     * Built on the first payment-method click. The callback remembers the choice for a later
+     * recreation, stores the chosen payID and paymentType in the view model, rebuilds
+     * defaultPayInfo on mBasePaymentInfoModel and redraws the payment row from it. If
+     * mBasePaymentInfoModel is null, the view model fields change but the row does not.
      */
     private val selectPaymentMethodListDialog: SelectPaymentMethodListDialog by lazy {
         SelectPaymentMethodListDialog.newInstance(false).apply {
             addUpdatePaymentMethodSelector(object : SelectPaymentMethodListDialog.ChangePaymentMethodCallback {
                 override fun changedPaymentMethodSelected(defaultPayInfo: DefaultPayInfo) {
+                    mUserSelectedPayInfo = defaultPayInfo
                     mViewModel?.apply {
                         mPayID = defaultPayInfo.payID
                         mPaymentType = defaultPayInfo.paymentType
@@ -241,6 +257,8 @@
         super.onCreate(savedInstanceState)
         mBinding = BelverenSdkActivityMixCartSubscribeConfirmBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Before the observers, so the saved payment choice is known when data arrives.
+        savedInstanceState?.let { restoreConfirmState(it) }
         observeViewModel()
         VerifySecurityActivity.launchActivityForResult(
             null,
@@ -249,6 +267,76 @@
             activity = this
         )
         initView()
+    }
+
+    /**
+     * Saves what the user has set up on this screen. The loaded data is not saved, because it is
+     * requested again after verification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUserSelectedPayInfo?.let {
+            outState.putSerializable(STATE_SELECTED_PAY_INFO, it as? Serializable)
+        }
+        outState.putBoolean(STATE_DETAILS_EXPANDED, mBinding.rvSubscribeDetails.isVisible)
+        outState.putInt(STATE_REQUEST_CODE, REQ_CODE_MIX_CART_FINISH)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs mBinding. The payment choice is only read here and
+     * takes effect in reapplySelectedPayInfo once data is loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreConfirmState(state: Bundle) {
+        mUserSelectedPayInfo = state.getSerializable(STATE_SELECTED_PAY_INFO) as? DefaultPayInfo
+        if (state.containsKey(STATE_DETAILS_EXPANDED)) {
+            setDetailsExpanded(state.getBoolean(STATE_DETAILS_EXPANDED))
+        }
+        // 0 means the process was restarted; a code set by a launch in this process is kept.
+        if (REQ_CODE_MIX_CART_FINISH == 0) {
+            REQ_CODE_MIX_CART_FINISH = state.getInt(STATE_REQUEST_CODE, 0)
+        }
+        // A dialog brought back by the fragment manager is not the instance that carries our
+        // callback, so it is removed before its view is created. The user can open it again.
+        supportFragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Puts the user's payment choice back over the default of freshly loaded data and redraws the
+     * payment row. If the loaded data no longer offers that method, its own default stays and the
+     * choice is forgotten. Does nothing without a choice or without mBasePaymentInfoModel.
+     */
+    private fun reapplySelectedPayInfo(viewModel: MixCartSubscribeConfirmViewModel) {
+        val selectedPayInfo = mUserSelectedPayInfo ?: return
+        val paymentInfo = viewModel.mBasePaymentInfoModel ?: return
+        val loadedPayInfo = paymentInfo.defaultPayInfo
+        // The lookup reads defaultPayInfo, so the choice has to be assigned first.
+        paymentInfo.defaultPayInfo = selectedPayInfo
+        val paymentMethod = paymentInfo.getPaymentMethodModelByPayID()
+        if (paymentMethod == null) {
+            paymentInfo.defaultPayInfo = loadedPayInfo
+            mUserSelectedPayInfo = null
+            return
+        }
+        viewModel.mPayID = selectedPayInfo.payID
+        viewModel.mPaymentType = selectedPayInfo.paymentType
+        mBinding.clPaymentMethod.setPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Shows or hides the details list and keeps the arrow in step with it.
+     */
+    private fun setDetailsExpanded(isExpanded: Boolean) {
+        mBinding.rvSubscribeDetails.isVisible = isExpanded
+        mBinding.ivExpandSubscriptionDetail.setImageResource(
+            if (isExpanded) {
+                R.drawable.ic_arrow_up_grey600_smail
+            } else {
+                R.drawable.ic_arrow_down_gray
+            }
+        )
     }
 
     private fun initView() {
@@ -486,20 +574,14 @@
                 if (!selectPaymentMethodListDialog.isVisible) {
                     selectPaymentMethodListDialog.show(
                         supportFragmentManager,
-                        "SelectPaymentMethodListDialog"
+                        PAYMENT_DIALOG_TAG
                     )
                 }
             }
 
-            // Toggles the details list and swaps the arrow so it matches the new state.
+            // Toggles the details list; the arrow follows the new state.
             observeLifeCycle(viewModel.clickExpandSubscriptionEvent) {
-                if (mBinding.rvSubscribeDetails.isVisible) {
-                    mBinding.rvSubscribeDetails.isVisible = false
-                    mBinding.ivExpandSubscriptionDetail.setImageResource(R.drawable.ic_arrow_down_gray)
-                } else {
-                    mBinding.rvSubscribeDetails.isVisible = true
-                    mBinding.ivExpandSubscriptionDetail.setImageResource(R.drawable.ic_arrow_up_grey600_smail)
-                }
+                setDetailsExpanded(!mBinding.rvSubscribeDetails.isVisible)
             }
 
             // After terms approval the mix cart path opens the payment screen with the payID
@@ -542,10 +624,13 @@
                 }
                 viewModel.mBasePaymentInfoModel = it
                 mPreMultiSubscription = it
+                // Changes defaultPayInfo on the same object that setMixCartView draws from.
+                reapplySelectedPayInfo(viewModel)
                 setMixCartView()
             }
-            // Unlike the mix cart observer, this one sets neither mBasePaymentInfoModel nor
-            // mPayID, and the count is fixed at "1" with a one-item list.
+            // Unlike the mix cart observer, this one does not set mBasePaymentInfoModel and
+            // touches mPayID only to put back a choice the user made earlier. The count is fixed
+            // at "1" with a one-item list.
             observeLifeCycle(viewModel.observable_resPreSubscription) {
                 mBinding.tvSubscribe.text = it.merchantName
                 mBinding.tvSubscribeCount.text = "1"
@@ -563,6 +648,8 @@
                     }
                 }
                 mBinding.lyBonus.setBonusLayoutLoading(false)
+                // After the default row is drawn, so an earlier choice of the user replaces it.
+                reapplySelectedPayInfo(viewModel)
                 viewModel.getMemberTerms(it.termsType)
             }
 
